When this room opens with music or audio switched on, nothing in the code sets which button of that pair is shown. The result depends on the layout's defaults, so the room can show "turn on" for something that is already on, or both buttons at once. On entry, each pair should always show the single button that matches the current GameState setting.

In onCreate, both toggle pairs are initialised from GameState in only one direction. For music, when isMusicOn is false, the code hides imagebuttonmusicoff and shows imagebuttonmusicon. When it is true, the code does nothing, and the comment above the block says outright that the layout decides. The audio block is the same. When isAudioOn is false it swaps the buttons and stops the DialogPlayer. Its else branch only calls playRoom35 and leaves visibility alone. So whether the "on" state looks right depends entirely on what the room's layout declares, and that is probably not kept in step with GameState. The listeners show the intended convention: the visible button names the next action. With music on, imagebuttonmusicoff should be the visible one.

For example, take isMusicOn true and a layout that leaves imagebuttonmusicon visible, or both buttons visible. Today the player sees "music on" even though music is already playing. Tapping it calls enableMusic() again and hides itself, and only then does the pair settle. With the fix, the true branch hides imagebuttonmusicon and shows imagebuttonmusicoff, so one tap on the visible button turns music off as expected. For audio, take isAudioOn true: the clip starts through playRoom35(), and with the fix imagebuttonaudiooff is the visible button, so the player can silence the dialog right away.

I could edit the layout defaults instead. But that keeps the room correct only for one of the two states, and a later layout change could silently break it again. Setting both branches in code makes GameState the single source of truth on entry, whatever the XML says. I also considered pulling the visibility logic into a shared helper. But each branch is two calls, the file already repeats the pattern inline, and the audio branch has to keep its DialogPlayer calls next to the state check. So I keep the existing if/else shape and fill in the missing branch.

The off branches stay exactly as they are. The audio else branch keeps calling playRoom35() and only gains the two visibility calls, so playback behaviour is unchanged. The listeners need no change because they already flip both buttons of a pair. Both comments above the blocks currently say the "on" state is left to the layout or only mention playback, so they have to be rewritten to say both states are set explicitly. The text panel pair is not driven by GameState and stays as it is.

A test should open the room with isMusicOn and isAudioOn each true and each false. In every case it should check that exactly one button per pair is visible: the "off" button when the setting is on and the "on" button when it is off. It should also check that audio playback still starts only when isAudioOn is true.

@@ -84,11 +84,15 @@
 			}
 		});
 		
-		// Only the music-off state is corrected; with music on, the layout decides which button
-		// shows.
+		// Both states are set here, so the visible button always matches GameState whatever the
+		// layout declares.
 		if(!GameState.get().isMusicOn){
 			imagebuttonmusicoff.setVisibility(View.INVISIBLE);
 			imagebuttonmusicon.setVisibility(View.VISIBLE);
+		}
+		else{
+			imagebuttonmusicon.setVisibility(View.INVISIBLE);
+			imagebuttonmusicoff.setVisibility(View.VISIBLE);
 		}
 		
 		//Ativar e desativar o audio
@@ -118,14 +122,16 @@
 			}
 		});
 		
-		// If audio is off on entry, whatever DialogPlayer still holds is stopped; otherwise this
-		// room's clip starts immediately.
+		// Both states set the visible button from GameState. If audio is off on entry, whatever
+		// DialogPlayer still holds is stopped; otherwise this room's clip starts immediately.
 		if(!GameState.get().isAudioOn){
 			imagebuttonaudiooff.setVisibility(View.INVISIBLE);
 			imagebuttonaudioon.setVisibility(View.VISIBLE);
 			DialogPlayer.get().stop();
 		}
 		else{
+			imagebuttonaudioon.setVisibility(View.INVISIBLE);
+			imagebuttonaudiooff.setVisibility(View.VISIBLE);
 			DialogPlayer.get().playRoom35();
 		}
 
